The artwork screen can show the long description instead of the short one, but only when its URI happens to carry the preferLongDescription parameter. No URI builder for the screen can set it, so a caller that wants the full text has to put the parameter name and the "true" value into the URI by hand. That works for plain artwork URIs, for essay URIs that scroll to the text, and for URIs built from an inherited one. The artwork URI builders should be able to ask for the long description directly. Every URI built today must stay exactly as it is.

Today onLoadUri reads prefer_long_description as "true".equals(uri.getQueryParameter("preferLongDescription")). getExtraView uses it to choose between i18n.description and i18n.long_description. The long description is the default. The short one replaces it when it is non-empty and either the long one is empty or the flag is unset. When an artwork has both texts, the long one appears only if the URI says preferLongDescription=true. Yet none of the static builders, makeUri(long, Uri), makeUri(long, String, int) or makeEssayUri, can put that parameter into a URI. The only way to reach the long text is to build the query by hand, with the name spelled out in full and the value exactly "true", since any other value counts as unset.

I want one overload per existing builder, each taking an extra boolean. The existing signatures stay as they are. The program already calls makeEssayUri(artwork.uid, language, color) for the near-me grid and makeUri(uid, language, color) for item cards, and both of those must keep their current URIs. The new overloads delegate to the old ones, so the base URI is built in one place, and then pass the result through a small private helper that applies the preference. With false the helper returns the URI it was given untouched. A false call is therefore the same as calling the old overload, and the new overloads cannot drift from the existing ones.

The parameter name sits in a single private constant, used both by the helper and by the getQueryParameter call in onLoadUri, so the writer and the reader cannot fall out of step. I keep the constant private. No other class reads the name, and the only way in from outside should be the overloads.

There are two ways to set the parameter that the file itself suggests. makeEssayUri passes new UriUtil.Qp("showEssay", true) straight to HomeActivity.buildUri, so I could do the same with a second Qp. That only covers the builders that go through buildUri, though. makeUri(long, Uri) goes through HomeActivity.buildFromUri with exactly three arguments, and I shouldn't assume that method takes extra query parts. A helper that works on the finished Uri through Uri.buildUpon covers all three builders the same way. It also writes the value as the literal string "true", which is exactly what onLoadUri compares against. It doesn't depend on how Qp turns a boolean into text.

The inherited case needs some care. buildFromUri probably carries some state over from the URI it inherits from, and it may bring query parameters along with it. If the result already says preferLongDescription=true, the helper returns it as it is, so asking twice does not produce a duplicate. If it carries some other value, simply appending "true" would not be enough. getQueryParameter returns only the first occurrence, so onLoadUri would still see the old value and show the short text. In that case the helper rebuilds the query with clearQuery. It copies every other name and all of its values back in their original order, using getQueryParameterNames and getQueryParameters, and then adds the parameter once with "true". Uri.getQueryParameter would already throw on an opaque URI. onLoadUri calls it on these same URIs, so they must be hierarchical, and the helper's query calls are safe on them.

Asking for false never removes a parameter that is already there. That matches the delegating design: false means "same as the old builder". If an inherited URI already prefers the long text, a false call leaves it that way, exactly as makeUri(long, Uri) does today. Forcing the short text is not part of this task. It would also need a way to express "off" that onLoadUri does not have, because any value other than "true" already counts as off.

Example one: makeUri(7, "en", color, true). It first builds whatever makeUri(7, "en", color) builds today, which carries no preferLongDescription. It then appends preferLongDescription=true. Loading that URI sets prefer_long_description to true. For an artwork with both a short and a long description, getExtraView then shows the long one, where the plain makeUri URI shows the short one. For an artwork with only a short description, the first test in getExtraView still lets the short text replace the empty long one, so nothing changes there.

Example two: makeEssayUri(7, "en", color, true). The helper keeps the showEssay=true that buildUri put on, then adds preferLongDescription=true. onLoadUri sets scrollToEssay and prefer_long_description together, so the screen scrolls after layout to the extra view, and that view now holds the long text. As before, scrollToEssay alone hides the MORE link, and the preference has no effect on that.

Inside onLoadUri only the string literal becomes the constant, and the comment above it gains a pointer to the overloads as the intended way to set the flag. The rule that only the exact string "true" turns it on stays true and stays in the comment. The comment in getExtraView already describes what the flag does. It only gains a note on where the flag now comes from, so that it doesn't read as if the flag could only come from a hand-built query.

I leave getMoreUri and the map button alone. The related URI copies collectionOnly through UriUtil.ensureQueryParameter, and it would be tempting to copy the preference the same way. The related screen probably ignores the parameter, though, and whether it should pass it on to artworks it opens is a separate decision that belongs to that screen. The analytics parameters and the toolbar slots are unaffected too.

A test should pin several things down. With false, each overload returns a URI equal to what the matching existing builder returns. With true, getQueryParameter on the result gives "true", and getQueryParameters for the name has exactly one entry, even when the inherited URI already carried "true". An inherited URI carrying "false" comes out with "true" as its only value, and its other parameters keep their values and their order. The essay overload with true keeps showEssay=true. Loading a true URI for an artwork with both texts makes getExtraView use long_description.

No new imports are needed. Uri is already imported. The for-each loop over the returned Set and the List of values needs no explicit java.util.Set, and java.util.List is already there. The overloads are static and public like their siblings. The helper is static and private, so it is usable from all three and invisible elsewhere.

@@ -29,6 +29,12 @@
 	implements TristanRelativeLayout.IOnPostLayoutListener
 {
 	/**
+	 * Query parameter that makes getExtraView prefer the long description. Set it through the
+	 * makeUri/makeEssayUri overloads that take prefer_long_description.
+	 */
+	static private final String PREFER_LONG_DESCRIPTION = "preferLongDescription";
+
+	/**
 	 * Builds the artwork URI on top of inherit through HomeActivity.buildFromUri, instead of from
 	 * an explicit colour and language.
 	 */
@@ -37,9 +43,27 @@
 		return HomeActivity.buildFromUri(inherit, "artwork://", artwork_id);
 	}
 
+	/**
+	 * Same as makeUri(artwork_id, inherit), but with prefer_long_description true the screen shows
+	 * the long description whenever the artwork has one. With false the URI is unchanged.
+	 */
+	static public Uri makeUri(long artwork_id, Uri inherit, boolean prefer_long_description)
+	{
+		return withLongDescriptionPreference(makeUri(artwork_id, inherit), prefer_long_description);
+	}
+
 	static public Uri makeUri(long artwork_id, String language, int color_resource)
 	{
 		return HomeActivity.buildUri(color_resource, language, "artwork://", artwork_id);
+	}
+
+	/**
+	 * Same as the colour/language makeUri, plus the long description preference when
+	 * prefer_long_description is true.
+	 */
+	static public Uri makeUri(long artwork_id, String language, int color_resource, boolean prefer_long_description)
+	{
+		return withLongDescriptionPreference(makeUri(artwork_id, language, color_resource), prefer_long_description);
 	}
 
 	/**
@@ -53,6 +77,37 @@
 	}
 
 	/**
+	 * Same as the colour/language makeEssayUri, plus the long description preference when
+	 * prefer_long_description is true, so the essay scrolled to is the long text.
+	 */
+	static public Uri makeEssayUri(long artwork_id, String language, int color_resource, boolean prefer_long_description)
+	{
+		return withLongDescriptionPreference(makeEssayUri(artwork_id, language, color_resource), prefer_long_description);
+	}
+
+	/**
+	 * Returns uri with preferLongDescription=true as the only value of that parameter, or uri
+	 * itself when the preference is off or already set. A false preference never removes an
+	 * existing value.
+	 */
+	static private Uri withLongDescriptionPreference(Uri uri, boolean prefer_long_description)
+	{
+		if (!prefer_long_description || "true".equals(uri.getQueryParameter(PREFER_LONG_DESCRIPTION)))
+			return uri;
+
+		// Drop any other value first, since getQueryParameter only reads the first occurrence.
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames())
+		{
+			if (PREFER_LONG_DESCRIPTION.equals(name))
+				continue;
+			for (String value : uri.getQueryParameters(name))
+				builder.appendQueryParameter(name, value);
+		}
+		return builder.appendQueryParameter(PREFER_LONG_DESCRIPTION, "true").build();
+	}
+
+	/**
 	 * Set from the showEssay parameter in onLoadUri. While true it also hides the MORE link.
 	 * onPostLayout clears it after the first scroll so later layouts don't scroll again.
 	 */
@@ -69,8 +124,8 @@
 		final int color = activity.colorFromUri(uri, R.color.artwork_color);
 
 		// Only the exact string "true" turns this on; a missing parameter or any other value
-		// leaves it false.
-		final boolean prefer_long_description = "true".equals(uri.getQueryParameter("preferLongDescription"));
+		// leaves it false. The makeUri/makeEssayUri overloads taking prefer_long_description set it.
+		final boolean prefer_long_description = "true".equals(uri.getQueryParameter(PREFER_LONG_DESCRIPTION));
 
 		scrollToEssay = "true".equals(uri.getQueryParameter("showEssay"));
 
@@ -330,7 +385,8 @@
 						// The long description is the default. The short one replaces it when it
 						// is non-empty and either the long one is empty or preferLongDescription
 						// is unset. Example: both present and flag unset → short; flag "true" →
-						// long; only the long one present → long.
+						// long; only the long one present → long. The flag comes from the URI
+						// builders' prefer_long_description argument.
 						String html_text = i18n.long_description;
 						if (!TextUtils.isEmpty(i18n.description) && (TextUtils.isEmpty(html_text) || !prefer_long_description))
 							html_text = i18n.description;
